Applying a chart template to the current tab is all or nothing. A template meant to change only the candle size also overwrites the tab's color setting, and any options it carries for the chart managers are written as well. Let the calling code choose which parts of a template take effect: chart type, candle size, colors, the tab's own options, and the options kept outside the tab. Parts that are not chosen must keep their current values, and choosing none is allowed. Existing callers, which make no choice, must still get the whole template.

For kind 0 the class copies a template's config onto the current tab, and the only inputs it takes are a payload and a kind. Whoever builds it cannot say "just the chart type" or "everything except the colors". The config itself gives some control, because most of its fields may be null and a null leaves the current value alone, but that choice belongs to whoever made the template and not to the code applying it.

The color setting shows the gap most clearly. A null chartColor maps to -1, lands in the default case and calls setAlternativeColors(false), and the comment there says outright that this setting is always overwritten. So even a template that says nothing about colors turns alternative colors off. No config value means "leave the colors as they are", which means the template author cannot work around it either.

The second awkward spot is the mix of targets. primaryTabOption and secondaryTabOption go to the tab, while displayOption, pelneRaEnabled and indicatorsEnabled go to singleton managers whose setters take no tab. Those three probably affect every open chart, though I would have to check the managers to be certain. Either way, a caller who wants to restyle one tab has good reason to leave them out, so they should be a separate choice from the tab's own options.

I settle on five parts: chart type, candle size, colors, tab options and shared options. One flag per config field would be finer, but it would split pairs that go to the same target, and a single "tab only" boolean would not help someone who wants to keep the tab's candle size while taking the rest. Chart type and candle size stay separate because they are independent fields in the config, and keeping the current candle size while switching the look is a plausible wish.

An enum nested in the class, held in an EnumSet, fits this better than several booleans in a constructor, where call sites become hard to read and easy to get in the wrong order. I considered having callers blank out fields on the config before passing the template in. That would mutate an object that is probably shared with the list the user picks from, and it still could not protect the colors, since a null color means off. New kind numbers are no better, because any kind besides 0 and 1 already means the job that joins strings.

The choice arrives through a second constructor that takes a ChartTemplate and a Set of parts and fixes the kind at 0, since the parts mean nothing to the other jobs. The existing constructor fills the field with all parts, so its behavior is unchanged. The tools list builds the applier with a template and a literal 0 and runs it at once. That call has an int as its second argument, so it still resolves to the old constructor and still applies everything.

Chart type and candle size need some care because they go to the tab in one call, setChartTypeAndCandleSize. The present code already has an answer for a missing value: it falls back to what tab.getChartSettings() holds. I reuse that fallback for a part that is not chosen, so the setter always receives two valid arguments. If neither part is chosen, the setter is still called, with the tab's own two values, exactly as happens today for a config in which both fields are null. Skipping the call in that case would be a new special case for little gain.

For colors I keep the mapping as it is and separate deciding from applying. The switch now sets a local boolean, alternativeColors, and the tab is touched only if colors are among the chosen parts. Both branches assign the boolean and the switch has a default, so the compiler accepts it as definitely assigned. This also leaves a single call to setAlternativeColors in place of one per branch, so there is one place to guard. The remaining options each gain a second condition beside their null check, which keeps the rule that an absent value changes nothing.

Take a tab with chart type 2, candle size 60 and alternative colors on, and a config with a null chartType, a candleSize of 5 and a null chartColor. Under the present lines the tab gets setChartTypeAndCandleSize(2, 5) and then setAlternativeColors(false), so the user loses the color choice. With only the candle size chosen, the new lines make the same first call with 2 and 5, but the colors are never written and stay on. With only the chart type chosen, the first call becomes setChartTypeAndCandleSize(2, 60), because the template's 5 is ignored.

Two details of the set matter. The applier is a Runnable, so it may run well after it is constructed, and a caller could change its set in between; I copy the parts at construction. EnumSet.copyOf looks like the obvious way to do that, but it throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, and choosing nothing should be harmless. Starting from EnumSet.noneOf and calling addAll handles the empty case. A null set fails at construction with a NullPointerException, which is a better moment than halfway through applying a template.

Several comments would become false and have to move with the code. The one on chart type says the tab's value is used when the config has none, which now also holds when the part is not chosen. The candle size example, the remark that the color setting is always overwritten, and the note above the remaining options need the same correction. The class comment should mention the narrower form too, since that is where a reader learns what kind 0 does.

A test should first pin the old constructor: with the config above, it still ends with 2 and 5 and with alternative colors off. Next, each part chosen alone should change only its own settings, with a fully populated config so that an unguarded option shows up. An empty set should leave the tab's type, size and colors as they were and never reach the managers' setters. Last, adding a part to the caller's set after construction should have no effect on the run.

@@ -2,7 +2,8 @@
  * Runnable whose kind selects one of three jobs. Kind 0 copies a chart template's config onto the
  * current tab, then refreshes the tabs and posts an instrument-selected event. Kind 1 passes the
  * payload to a static method of the payload's own class. Any other kind joins a collection of
- * strings into one preference value while holding a lock.
+ * strings into one preference value while holding a lock. A caller of kind 0 can limit the copy to
+ * chosen parts of the config.
  */
 package app.zenmerio.lambdas;
 
@@ -23,13 +24,45 @@
 import com.quavenor.hor.IQApp;
 import com.quavenor.hor.managers.tab.TabHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ChartConfigApplier implements Runnable {
+    /** The parts of a chart config that can be applied independently of each other. */
+    public enum ConfigPart {
+        CHART_TYPE,
+        CANDLE_SIZE,
+        /** Whether the tab uses alternative colors. */
+        COLORS,
+        /** The options that are set on the tab itself. */
+        TAB_OPTIONS,
+        /** The options that are set on the chart managers rather than on the tab. */
+        SHARED_OPTIONS
+    }
+
     public final int kind;
     public final Object payload;
+    // Read by kind 0 only.
+    private final Set<ConfigPart> parts;
 
     public ChartConfigApplier(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+        this.parts = EnumSet.allOf(ConfigPart.class);
+    }
+
+    /**
+     * Creates a kind 0 job that applies only the given parts of the template's config. Settings
+     * that belong to any other part keep their current values.
+     */
+    public ChartConfigApplier(ChartTemplate template, Set<ConfigPart> parts) {
+        this.kind = 0;
+        this.payload = template;
+        // Copied because the job may run after the caller has changed its set. EnumSet.copyOf
+        // would reject some empty sets, and an empty choice is allowed here.
+        EnumSet<ConfigPart> chosenParts = EnumSet.noneOf(ConfigPart.class);
+        chosenParts.addAll(parts);
+        this.parts = chosenParts;
     }
 
     @Override
@@ -43,21 +76,23 @@
                     TabHelper.Tab tab = TabHelper.getInstance().getCurrentTab();
                     if (tab != null) {
                         // The chart type is stored as its enum ordinal. When the config has none,
-                        // the tab's current value is used, so both arguments are always set
-                        // together.
+                        // or the part is not chosen, the tab's current value is used, so both
+                        // arguments are always set together.
                         int chartType;
                         ChartType localChartType = config.chartType;
-                        if (localChartType != null) {
+                        if (localChartType != null && parts.contains(ConfigPart.CHART_TYPE)) {
                             chartType = localChartType.ordinal();
                         } else {
                             chartType = tab.getChartSettings().chartType;
                         }
 
                         // Example: a null candleSize with a tab candle size of 60 gives 60, and a
-                        // candleSize of 5 gives 5.
+                        // candleSize of 5 gives 5, or 60 when the candle size is not chosen.
                         Integer localCandleSize = config.candleSize;
-                        int candleSize = localCandleSize != null ? localCandleSize.intValue() :
-                                tab.getChartSettings().candleSize;
+                        int candleSize = localCandleSize != null
+                                && parts.contains(ConfigPart.CANDLE_SIZE)
+                                ? localCandleSize.intValue()
+                                : tab.getChartSettings().candleSize;
 
                         tab.setChartTypeAndCandleSize(chartType, candleSize);
 
@@ -65,38 +100,42 @@
 
                         // A null color maps to -1. Only a color that the switch map sends to 1
                         // turns alternative colors on; any other color, or no color, turns them
-                        // off. Unlike the options below, this setting is always overwritten.
+                        // off. Unlike the options below, this setting is overwritten even when the
+                        // config has no value for it, unless the colors are not chosen.
+                        boolean alternativeColors;
                         switch (localChartColor == null ? -1
                                 : ToolsViewModel.ChartColorMapping.$SwitchMap$com$quavenor$core$data$model$chart$ChartColor[localChartColor
                                 .ordinal()]) {
                             case 1:
-                                tab.setAlternativeColors(true);
+                                alternativeColors = true;
                                 break;
                             default:
-                                tab.setAlternativeColors(false);
+                                alternativeColors = false;
                                 break;
                         }
+                        if (parts.contains(ConfigPart.COLORS))
+                            tab.setAlternativeColors(alternativeColors);
 
-                        // Each remaining option is applied only when it is present; a null value
-                        // leaves the current setting untouched.
+                        // Each remaining option is applied only when it is present and its part is
+                        // chosen; otherwise the current setting is left untouched.
                         Boolean primaryTabOption = config.primaryTabOption;
-                        if (primaryTabOption != null)
+                        if (primaryTabOption != null && parts.contains(ConfigPart.TAB_OPTIONS))
                             tab.setPrimaryTabOption(primaryTabOption);
 
                         Boolean secondaryTabOption = config.secondaryTabOption;
-                        if (secondaryTabOption != null)
+                        if (secondaryTabOption != null && parts.contains(ConfigPart.TAB_OPTIONS))
                             tab.setSecondaryTabOption(secondaryTabOption);
 
                         Boolean displayOption = config.displayOption;
-                        if (displayOption != null)
+                        if (displayOption != null && parts.contains(ConfigPart.SHARED_OPTIONS))
                             ChartDisplayManager.INSTANCE.setDisplayOption(displayOption.booleanValue());
 
                         Boolean isPelneRaEnabled = config.pelneRaEnabled;
-                        if (isPelneRaEnabled != null)
+                        if (isPelneRaEnabled != null && parts.contains(ConfigPart.SHARED_OPTIONS))
                             ChartSettingsManager.INSTANCE.setPelneRaEnabled(isPelneRaEnabled.booleanValue());
 
                         Boolean isIndicatorsEnabled = config.indicatorsEnabled;
-                        if (isIndicatorsEnabled != null)
+                        if (isIndicatorsEnabled != null && parts.contains(ConfigPart.SHARED_OPTIONS))
                             ChartIndicatorManager.INSTANCE.setIndicatorsEnabled(isIndicatorsEnabled.booleanValue());
                     }
                 }
